Applying a promo code needs a tap on the Apply button. Nothing in the screen listens for the keyboard's Done or Enter key, so pressing it does not submit. The keyboard also stays open over the progress and result dialogs.

Done or Enter should submit exactly as Apply does. The keyboard should close once a code is actually being submitted.

Because the key makes quick repeat submits easy, a press made while a check is still running should be ignored, whether it comes from the key or from the button. Each code should reach the server once per attempt.

Today the only way into the verification flow is the anonymous OnClickListener on the apply_promo button. Its onClick refuses zero-length text with a toast. Otherwise it copies the field into promo_code, checks Utils.isNetworkAvailable, and either starts a new PromoAsync or shows the network error dialog. The EditText gets no listener of any kind, and its single-line and IME settings come only from the layout. Whatever the keyboard's action key does on this screen is therefore outside the file's control. Depending on the layout it probably moves focus, closes the keyboard, or inserts a line break into the code. In none of those cases does it submit.

A second weakness sits right next to it. The onClick starts a fresh PromoAsync every time it passes the checks. Nothing remembers that a task is already running. Two quick taps on Apply send two promocodeverification requests. They share the same progressDialog, so the first to finish dismisses it while the other is still running, and they can stack two result dialogs. The shared promo_code field is read in both doInBackground and onPostExecute, so overlapping tasks can also mix up which value gets sent and which gets saved. Once the Done key submits too, double submission becomes much easier: a press on the key followed by a tap on Apply out of habit, or a hardware Enter that reports both press and release. So the duplicate guard belongs to this same feature rather than being a separate cleanup.

I want one submission path, not two. The simplest way to get it is to leave the body of onClick where it is and have the editor action listener call apply.performClick(). The empty-input toast, the network check and the task start then live in one place, and a later change to the Apply rules applies to the keyboard automatically. The alternative would be to pull the body out into a separate method. That would re-indent every line of it, including the line that builds and executes PromoAsync, for no behavioural gain. performClick also keeps the button's accessibility and sound feedback consistent with a real tap. For the anonymous listener to see the button, the local apply has to become final. That is the only change to how it is declared.

In onCreate I set the field to single line and its IME option to IME_ACTION_DONE. This guarantees the action key reads Done and cannot put a newline into the code, whatever the layout says. It matters for correctness, not just looks. Only zero-length text is refused, and everything else is sent exactly as typed. A multi-line field could otherwise send "SAVE10" followed by a line break, and the server would probably reject it. I do not want to start trimming input here. The existing comment says whitespace-only codes are sent as typed, and changing what reaches the server is a different decision.

The editor listener handles two cases. Soft keyboards report actionId IME_ACTION_DONE with no event, and that calls performClick and returns true. Hardware keyboards, and some soft keyboards on a single-line field, deliver an Enter KeyEvent instead. That event arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, and I return true for both so the release is not handled a second time elsewhere. Any other action falls through with false, so focus movement such as Next still behaves normally.

For the in-flight guard I keep a reference to the running task in a new field, promoTask. The natural spot to assign it would be the line that creates and executes PromoAsync. That line carries the endpoint and the method name, and I would rather not touch it. Instead PromoAsync records itself in onPreExecute with promoTask = this. execute() calls onPreExecute synchronously on the UI thread before it returns. So by the time the click handler finishes, promoTask already points at the new task, and any later press sees it.

The check itself goes at the very top of onClick. If promoTask is not null and its status is not AsyncTask.Status.FINISHED, the handler returns silently. It has to come before the empty-text check, otherwise a press during a check with an emptied field would show a stray toast. I use getStatus() rather than clearing the field in onPostExecute. AsyncTask sets FINISHED only after onPostExecute returns, but every later click is a separate UI-thread message, so it always sees FINISHED. There is no reset step to forget on the exception path in onPostExecute either. A task that fails with NO_DATA still finishes and releases the guard, so a retry works after the request-failed dialog.

The keyboard is hidden right before promo_code is assigned, on the path where the input is not empty. It is not hidden when the toast asks for a code, because the user needs the keyboard to type one. I call InputMethodManager.hideSoftInputFromWindow with the field's window token, through a small helper. getSystemService can in principle return null, so the helper checks for that. Hiding happens before the network check. When offline, the user sees the network error dialog without the keyboard covering it, which matches what happens when a request is actually sent.

As an example, take the code "SAVE10" with no check running. Today a tap on Apply sends one request, and pressing Done submits nothing. After the change, either a tap or Done closes the keyboard, sets promo_code to "SAVE10" and starts one PromoAsync. When the server answers with Success, the code is saved and the success dialog shows as before.

Now take a second press during that check. Today a second tap starts another PromoAsync that sends "SAVE10" again, or whatever the field held at that moment. After the change, the second press of either kind finds promoTask still RUNNING and does nothing. With hardware Enter on an emptied field, ACTION_DOWN routes through performClick and gets the same empty-input toast as a tap. ACTION_UP is consumed without a second toast.

Everything visible in the request and response stays as it is. The JSON body, the promo_code key, the Success handling, saving via PreferenceStorage.setPromoCode only on success, and clearing the field on a rejected code are all unchanged. The field comment on promo_code now says the value comes from the latest accepted press of Apply or the keyboard key, since ignored presses no longer overwrite it. The header comment describes the key, the guard and the keyboard hiding.

The Robolectric test builds the activity through setup(), which runs onCreate. The new listener registration and IME settings only touch views that onCreate already looks up, so that path should keep working. If the layout lacks the field or the button, the existing findViewById calls would already fail there.

A test should cover several cases. Dispatching onEditorAction with IME_ACTION_DONE on a non-empty field should start exactly one task, the same as clicking Apply. An Enter key pair should produce only one submission. With empty text, Done should show the toast and start nothing. While promoTask is in a non-finished state, clicking Apply should start no second task and leave promo_code unchanged. After the task finishes, a new click should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a promo code and checks it with the server before saving it. The Apply
- * handler rejects empty input with a toast, stores the text in promo_code, checks the network and
- * starts PromoAsync. PromoAsync shows the progress dialog and posts the code with the stored user
+ * handler, which the keyboard's Done or Enter key also triggers, ignores presses while a check is
+ * still running, rejects empty input with a toast, hides the keyboard, stores the text in
+ * promo_code, checks the network and starts PromoAsync. PromoAsync shows the progress dialog and
+ * posts the code with the stored user
  * id and access token. Back on the UI thread, it either saves the code to preferences and shows a
  * success dialog, or clears the field and shows the server's error.
  */
@@ -13,9 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvelix.ziptown.classes.ConnectionClass;
@@ -32,9 +38,14 @@
 	/**
 	 * Shared with PromoAsync: the click handler writes it before execute, and doInBackground and
 	 * onPostExecute read it. The value sent and saved is therefore the one set by the latest
-	 * click.
+	 * accepted press of Apply or of the keyboard's Done key.
 	 */
 	String promo_code="";
+	/**
+	 * The most recently started check. PromoAsync records itself here in onPreExecute, and the
+	 * Apply handler ignores presses until its status is FINISHED.
+	 */
+	PromoAsync promoTask;
 	ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -42,7 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promo_code);
 		edtpromo_code =(EditText) findViewById(R.id.promo_code);
-		Button apply =(Button) findViewById(R.id.apply_promo);
+		final Button apply =(Button) findViewById(R.id.apply_promo);
+		// One line only, with a Done action key, so the keyboard can submit and never puts a line
+		// break into the code.
+		edtpromo_code.setSingleLine(true);
+		edtpromo_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -52,11 +67,15 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A check still in flight is left to finish; another press would send the code again.
+				if (promoTask != null && promoTask.getStatus() != AsyncTask.Status.FINISHED)
+				{ return; }
 				// Only zero-length text is refused; whitespace-only codes are sent as typed.
 				if (edtpromo_code.getText().toString().length()==0)
 				{ Toast.makeText(PromoCode.this, "Please enter your promo code.", Toast.LENGTH_LONG).show(); }
 				else
 				{
+					hideKeyboard();
 					promo_code =edtpromo_code.getText().toString();
 					if (Utils.isNetworkAvailable(PromoCode.this))
 					{
@@ -71,6 +90,32 @@
 				}
 			}
 		});
+
+		edtpromo_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				// Soft keyboards report IME_ACTION_DONE. A hardware Enter arrives as a key event,
+				// once for the press and once for the release, so only the press submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{ apply.performClick(); return true; }
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{ apply.performClick(); }
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{ inputMethodManager.hideSoftInputFromWindow(edtpromo_code.getWindowToken(), 0); }
 	}
 
 	class PromoAsync extends AsyncTask<String,String,String>
@@ -86,6 +131,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// execute() runs this before returning, so later presses already see this task.
+			promoTask = this;
 			if (progressDialog !=null && !progressDialog.isShowing())
 			{ progressDialog.show(); }
 		}
